In `BottomNavBarPlain`, the tapped tab should always end up as the only entry on the back stack, but that only happens on the first switch away from the start tab. Later switches pile up, so Back walks through old tabs and the stack keeps growing. Every switch should leave just the tapped tab, and Back should then leave the graph.

In both bars, a quick second tap on the same tab, arriving before the bar has redrawn, must not rebuild that tab's screen. `BottomNavBar` should otherwise keep popping as it does today.

The transparent bar states its intent in the comment next to its `popUpTo` call: the tapped tab becomes the only entry, and Back then leaves the graph. The call itself targets `navController.graph.findStartDestination().id` with `inclusive = true`. That can only work while the start destination is on the back stack, and the call itself removes the start destination the first time it succeeds.

From then on the target is missing. When the id given to `popUpTo` is not on the stack, Navigation ignores the pop and still performs the navigation. The new tab is therefore pushed on top of the previous one. `launchSingleTop` does not help, because it only reuses an entry when the same destination is already on top, and here a different tab is on top.

Take tabs with keys "a", "b" and "c", where "a" is the start destination. Under the present lines, tapping "b" pops "a" and leaves [b]. Tapping "c" looks for "a", does not find it, pops nothing and leaves [b, c]. Tapping "b" again gives [b, c, b]. Back now returns to "c", and the stack keeps growing until the user happens to tap "a". Tapping "a" does not shrink it either, because "a" is still absent when the pop runs; the stack becomes [b, c, b, a], and only the next switch can pop anything, namely that new "a".

The pop needs a target that is on the stack however many switches have happened. The root graph is such a target, because its own entry sits below all of its destinations for as long as any of them is present. With `popUpTo(navController.graph.id)`, the same taps give [b], then [c], then [b], counting destinations only. This holds whichever tab is the start destination, and also if the start destination is not a tab at all.

I leave `inclusive` at its default of false for that call. The graph's entry then stays in place, which is also what a successful pop of the start destination leaves today, so anything scoped to the graph survives a tab switch as before. Setting `inclusive = true` on the graph would also empty the destinations, but it would tear down the graph's entry and recreate it on each switch for no benefit. With the graph kept, the tapped tab is the only destination, so Back leaves the graph, as the comment promises.

Another option is to copy what the padded bar does and call `popUpTo(tab.key)` with `inclusive = true`. That bounds the stack, since each tab can appear at most once, but it leaves other tabs below the tapped one. Back would then still step through earlier tabs, which contradicts the stated behaviour of the transparent bar. Saving and restoring per-tab state would be a different feature, and nothing in these lines asks for it.

Fixing the pop makes a second weakness matter more. Both click handlers compare `tab.key` with `currentRoute`, a value captured when the bar was last composed. The controller updates its stack as soon as `navigate` returns, but the Compose state follows a little later. A second tap inside that window still sees the old route and passes the guard.

In the padded bar this already does harm. With the stack at [a], two fast taps on "b" both see `currentRoute` as "a". The first pushes "b"; the second pops that "b" inclusively and pushes a fresh one, so the screen is built twice, although the comment beside the guard says a repeat tap does not do that. In the transparent bar the second tap is mostly harmless today, because the pop usually finds nothing and `launchSingleTop` reuses the top entry. Once the pop works reliably, the second tap would discard the new "b" and recreate it. I do not want to repair one behaviour and introduce that one.

So the guard has to ask the controller directly. `currentDestination?.route` reflects a navigation that has just happened, so the second tap on "b" finds "b" on top and returns. If there is no current destination, the comparison with null is false and the navigation proceeds, which matches the present guard for a null route. I put the check, `navigate` and `launchSingleTop` in one private extension, `switchToTab`, because both bars need the same guard and should not drift apart. Each bar passes in only its own `popUpTo`, since that is where they are meant to differ.

The padded bar's pop stays `popUpTo(tab.key)` with `inclusive = true`. Its comment says entries for other tabs stay below, which is only accurate for those that are already under the earlier entry. From [a, b, c], a tap on "b" also removes "c" and leaves [a, b]. I word the comment to say that, without touching the behaviour. The description at the top of the file should also spell out how the two bars differ, and the notes on the composed route should say that it serves the highlight and not the tap guard.

There is one consequence to be aware of. Any other screen of the same graph that lies between tabs is also popped by a switch in the transparent bar. That follows from making the tapped tab the only entry, and the present call does the same whenever it finds its target. Anyone who currently relies on Back returning to an earlier tab is relying on the failed pop, and that does go away.

Tests should use a graph with three tab routes and a real controller. For the transparent bar, tapping "b", "c" and "b" in turn should leave one destination entry after each tap, and a final attempt to go back should find no earlier tab. For the padded bar, the sequence "b", "c", "b" from "a" should leave [a, b]. For both bars, invoking the click handler for "b" twice without letting the bar recompose should leave the same back stack entry on top, which can be checked by comparing the entry's id after the first and second call.

@@ -4,7 +4,9 @@
  * NavController's back stack through currentRoute and mark as selected the tab whose key equals
  * that route. A tap on any other tab navigates to its key. Tab.PhotoTab entries become disabled
  * items with an empty icon, so they hold a slot in the row but do nothing. The two bars differ in
- * what they pop from the back stack when they navigate.
+ * what they pop from the back stack when they navigate: the padded bar drops an earlier entry of
+ * the tapped tab together with whatever lies above it, while the transparent bar drops every
+ * destination of the graph, so that only the tapped tab remains.
  */
 package app.navigation.bottombar
 
@@ -28,7 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
-import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.currentBackStackEntryAsState
 
 import androidx.compose.ui.text.font.FontWeight
@@ -58,7 +60,8 @@
         backgroundColor = background,
     ) {
         // Reading the back-stack state here recomposes the items after each navigation, which
-        // keeps the selected highlight in sync with the route.
+        // keeps the selected highlight in sync with the route. The value can briefly lag behind the
+        // controller, so it only drives the highlight; taps ask the controller itself.
         val currentRoute = currentRoute(navController)
 
         items.forEach { tab ->
@@ -81,17 +84,12 @@
                     BottomNavigationItem(
                         selected = isSelected,
                         onClick = {
-                            if (currentRoute != tab.key) {
-                                // The guard above skips navigation when the tapped tab is already
-                                // current, so a repeat tap does not rebuild its screen.
-                                navController.navigate(tab.key) {
-                                    launchSingleTop = true
-                                    // Pops back to and including an earlier entry for this same
-                                    // route before pushing it again. Revisiting a tab starts a
-                                    // fresh copy instead of stacking a second one, and entries for
-                                    // other tabs stay below.
-                                    popUpTo(tab.key) { inclusive = true }
-                                }
+                            navController.switchToTab(tab.key) {
+                                // Pops back to and including an earlier entry for this same route
+                                // before pushing it again. Revisiting a tab starts a fresh copy
+                                // instead of stacking a second one. Entries above the earlier one
+                                // go with it, and entries below it stay.
+                                popUpTo(tab.key) { inclusive = true }
                             }
                         },
                         icon = {
@@ -143,17 +141,13 @@
                     BottomNavigationItem(
                         selected = isSelected,
                         onClick = {
-                            if (tab.key != currentRoute) {
-                                navController.navigate(tab.key) {
-                                    launchSingleTop = true
-                                    // Pops everything up to and including the graph's start
-                                    // destination, which leaves the tapped tab as the only entry.
-                                    // Back from a tab then leaves the graph instead of returning
-                                    // to the previous tab.
-                                    popUpTo(navController.graph.findStartDestination().id) {
-                                        inclusive = true
-                                    }
-                                }
+                            navController.switchToTab(tab.key) {
+                                // Pops every destination above the root graph, which leaves the
+                                // tapped tab as the only one. Back from a tab then leaves the graph
+                                // instead of returning to the previous tab. The start destination
+                                // would not do as the target: the first switch removes it from the
+                                // stack, and a pop to a missing destination is ignored.
+                                popUpTo(navController.graph.id)
                             }
                         },
                         icon = {
@@ -181,8 +175,28 @@
 }
 
 /**
+ * Navigates to the tab whose route is [key], or does nothing when that tab is already on top, so a
+ * repeat tap does not rebuild its screen. The check reads the controller and not the route captured
+ * by the last composition, because a second tap can arrive before the bar has recomposed.
+ *
+ * [popOptions] sets what to pop from the back stack before the tab is pushed.
+ */
+private fun NavController.switchToTab(
+    key: String,
+    popOptions: NavOptionsBuilder.() -> Unit,
+) {
+    if (currentDestination?.route == key) return
+
+    navigate(key) {
+        launchSingleTop = true
+        popOptions()
+    }
+}
+
+/**
  * Collects the back stack as Compose state, so the calling scope recomposes on each navigation. It
- * returns null when the stack is empty or the destination has no route.
+ * returns null when the stack is empty or the destination has no route. Meant for drawing the
+ * selection; [switchToTab] makes its own check against the controller.
  */
 @Composable
 private fun currentRoute(navController: NavController): String? {
